When the station message list opens, it shows the empty layout straight away, while the first request is still running. A user who has messages is briefly told there are none, and on a slow connection that wrong statement stays for as long as the request takes. The list should stay blank until the first result has arrived, and the empty layout should appear only if the list has no rows after that. Later refreshes and load-more should behave as they do now.

The cause is the order of calls in initView. The adapter is attached to rvList, then setEmptyView(R.layout.empty_layout) is called on it, and only then does getData(true) start the first request. From that moment the adapter has an empty layout and no rows, which is exactly the state in which it shows that layout. So the fragment claims that the list is empty before anything has answered the question, and the claim stands until the observer of getStationMsgListResult passes a result to loadListData.

The adapter cannot tell "no rows yet" from "no rows at all", because both are an empty data list. The fragment can tell them apart, since the observer in createObserver runs exactly when a result arrives. I therefore move the setEmptyView call out of initView and into a small function, installEmptyView, which the observer calls. Swapping the two calls inside initView would not help: getData(true) only starts the request, so the layout would still be set long before the result is delivered.

Inside the observer, the order matters as well. I call installEmptyView after loadListData, so the rows of a successful first result are already in the adapter when the layout is set. The layout then has nothing to announce and is not shown. If the first result brings no rows, the adapter is still empty at that point, and setting the layout makes it appear. Both calls run in the same observer callback on the main thread, so nothing is drawn between them.

Take a user with 12 messages in the first result. Under the present lines the adapter has 0 rows and an empty layout as soon as initView runs, so the user sees the empty layout, and then the 12 rows replace it. Under the new lines the adapter has 0 rows and no empty layout while the request runs, so the list area is blank, and then the 12 rows appear. For a user with 0 messages, the present lines show the empty layout from the start, which happens to be right. The new lines show a blank area first and the empty layout once the result confirms it.

The observer runs for every result, including those of later refreshes and load-more, so the layout must not be inflated each time. A Boolean field, emptyViewInstalled, makes every call after the first return at once. The adapter is a lazy property of the fragment, so it keeps the layout for as long as the fragment instance exists, and one installation is enough. When a later refresh leaves the list without rows, the adapter shows the layout by itself, as it does today.

A failed first request needs a thought. If RequestServiceModel also posts a result on failure, which is probably so because the refresh layout has to be told to stop, the empty layout appears after the failure just as it is visible then today. If some failure posts nothing, the list would stay blank until the next result, and that should be checked in the request code. I do not want to inspect the result in this fragment, since interpreting it is the job of loadListData. MessageCenterActivity creates the fragment with a plain OfficialPrivateMessageFragment() call, and that keeps working because the constructor does not change.

A test should hold back the first result and assert that the empty layout is not displayed. It should then deliver a result without rows and assert that the layout is displayed, and in a separate case deliver rows and assert that it never shows. A further case should deliver rows first and then a refresh without rows, to pin down that the layout installed on the first result still serves later ones. The header comment and the comment above the first getData(true) should also state the new timing, because the missing setEmptyView call in initView would otherwise look like an oversight.

@@ -3,6 +3,8 @@
  * when a row is tapped. Requests go through a lazily created RequestServiceModel. Its
  * getStationMsgListResult LiveData delivers each result to loadListData, which updates the adapter
  * and the refresh layout. Refreshing passes true to getData and loading more passes false.
+ * The adapter gets its empty layout only after the first result, so a list that is still loading
+ * is not presented as an empty one.
  */
 package com.ixvolix.ui.message
 
@@ -22,10 +24,14 @@
 class OfficialPrivateMessageFragment : BaseFragment<BaseViewModel, NoticeFragmentLayoutBinding>() {
     private val officialPrivateMessageAdapter by lazy { OfficialPrivateMessageAdapter() }
     private val requestServiceModel by lazy { RequestServiceModel() }
+
+    // True once the adapter has its empty layout, which happens when the first result arrives.
+    private var emptyViewInstalled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvList.init(LinearLayoutManager(mActivity), officialPrivateMessageAdapter)
-        officialPrivateMessageAdapter.setEmptyView(R.layout.empty_layout)
-        // The first load takes the same path as a pull-to-refresh.
+        // The first load takes the same path as a pull-to-refresh. The list stays blank until its
+        // result arrives; see installEmptyView.
         getData(true)
         mDatabind.refresh.setOnRefreshListener {
             getData(true)
@@ -45,6 +51,16 @@
         }
     }
 
+    // Called after each result has been put into the adapter. Only the first call sets the layout:
+    // the adapter keeps it and shows it whenever the list has no rows.
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        officialPrivateMessageAdapter.setEmptyView(R.layout.empty_layout)
+        emptyViewInstalled = true
+    }
+
     private fun getData(isRefresh: Boolean) {
         requestServiceModel.getStationMsgList(isRefresh)
     }
@@ -54,6 +70,8 @@
         // The fragment is the lifecycle owner, so results arrive only while it is active.
         requestServiceModel.getStationMsgListResult.observe(this) {
             loadListData(it, officialPrivateMessageAdapter, mDatabind.refresh)
+            // This comes after loadListData so that the layout never covers a result with rows.
+            installEmptyView()
         }
     }
 }
